The history screen can only be opened for a notification as a whole. There is no way to ask it to start already narrowed to failed checks, so a caller coming from a failure alert has to open the full history and rely on the user to filter by hand. Navigation into history should optionally carry an "only failures" choice. It defaults to off, so every existing caller keeps today's behaviour. The choice must reach the destination's arguments and take part in equality and the text form of the action.

Today the action carries exactly one argument. The constructor rejects a null `NotificationDTO` and puts it into the public `arguments` map under "notification". `getArguments` turns that map into a `Bundle`, and `equals`, `hashCode` and `toString` are all built around that single entry plus the constant action id. Nothing else can travel with the navigation. The history destination therefore always receives the same shape of request, whatever the caller knows about why the user is going there.

The gap is a second, optional piece of intent. A caller reacting to a failed check probably wants the history to open already filtered to failures. I want to add a boolean argument under the key "onlyFailures" that defaults to false. A caller sets it through a fluent setter, `setOnlyFailures(boolean)`, which returns the action so it can be chained after the constructor. A matching `getOnlyFailures()` reads it back. The constructor keeps its single parameter, so `new ActionHomeToHistory(notification)` still compiles and leaves the flag at its default of false.

I could have added a second constructor parameter instead. That would force every existing call site to choose a value, or it would need an overload. A setter with a default matches how the map-based argument storage is already meant to work, where a key is either present or not. It also keeps the required argument in the constructor and the optional one outside it, which reads clearly at the call site.

The getter has to cope with the key being absent, because most instances will never call the setter. A plain unboxing cast of `arguments.get("onlyFailures")` would throw a NullPointerException in that case. So the getter checks `containsKey` first and returns false when the key is missing. The setter stores a boxed `Boolean`, and the getter casts back to `Boolean`. Both match the raw `HashMap` the class already uses.

In `getArguments` I treat the flag differently from the notification. The notification is only written while the map holds it, and the existing comment explains that. For the flag I always write `putBoolean("onlyFailures", getOnlyFailures())`. A destination reading it then sees an explicit false rather than having to guess a default. The history fragment still has to be checked to confirm it reads this key. An extra key it ignores does no harm, since bundle readers look up keys by name. I reword the comment in `getArguments` so it stays true for both arguments.

For equality I compare the flag by value only, not by key presence. The presence check that exists for "notification" makes sense for an argument that is always put in the constructor. For a defaulted flag it would make `new ActionHomeToHistory(n)` unequal to `new ActionHomeToHistory(n).setOnlyFailures(false)`, even though both produce identical bundles. Comparing `getOnlyFailures()` values treats those two as equal. `hashCode` folds in the same value as 1 or 0, so equal objects still hash equally. The comment inside `equals` talks about the notification's key and values and stays accurate. The class header comment, however, says that equality looks only at the notification and that the action carries one argument. Both statements become false, so I rewrite that paragraph.

Now some concrete values. Suppose the notification hashes to h. Today `hashCode` yields 31 * (31 + h) + actionId. Afterwards, with the flag off, it yields 31 * (31 * (31 + h) + 0) + actionId. With the flag on, the inner term gains 1. So hash values change for every instance. That matters only if someone persisted them, and nothing about a navigation action suggests that. `toString` for an action built from notification n currently reads "ActionNavigationHomeToHistoryFragment(actionId=…){notification=n}". Afterwards it reads "…{notification=n, onlyFailures=false}". That is a visible change in the text form, and the task calls it out.

For the bundle, an action built with n alone today produces a `Bundle` with just "notification". Afterwards it also holds "onlyFailures" = false. After `setOnlyFailures(true)` it holds true. The Parcelable/Serializable choice for the notification is untouched.

A test should pin down several things. A fresh action reports `getOnlyFailures()` as false and does not throw. Its bundle carries false under "onlyFailures". After `setOnlyFailures(true)` the bundle carries true and the setter returns the same instance. Two actions for the same notification are equal and hash equally when one has the flag explicitly false and the other untouched. They become unequal once one is set to true. The constructor must still reject null with the same IllegalArgumentException message.

Nothing else in the class needs to move. `getActionId` and `getNotification` stay as they are, and the public `arguments` field keeps its name and type.

@@ -1,9 +1,10 @@
 /*
  * Supplies a navigation action id together with a required notification argument, which is kept in
- * a public map under the key "notification". The constructor rejects null and stores the value, so
- * getNotification and getArguments normally find it present. getArguments turns the map into a
- * Bundle and chooses Parcelable or Serializable storage from the notification's class. Equality
- * looks only at the notification, while hashCode adds the constant action id.
+ * a public map under the key "notification", and an optional "onlyFailures" flag that defaults to
+ * false. The constructor rejects null and stores the notification, so getNotification and
+ * getArguments normally find it present. getArguments turns the map into a Bundle and chooses
+ * Parcelable or Serializable storage from the notification's class; the flag is always written.
+ * Equality looks at the notification and the flag's value, while hashCode adds the constant action id.
  */
 package app.ui.listeners;
 
@@ -32,8 +33,16 @@
         this.arguments.put("notification", notification);
     }
 
+    /**
+     * Asks the history screen to start filtered to failed checks. Returns this action for chaining.
+     */
+    public ActionHomeToHistory setOnlyFailures(boolean onlyFailures) {
+        this.arguments.put("onlyFailures", onlyFailures);
+        return this;
+    }
+
     public String toString() {
-        return "ActionNavigationHomeToHistoryFragment(actionId=" + getActionId() + "){notification=" + this.getNotification() + "}";
+        return "ActionNavigationHomeToHistoryFragment(actionId=" + getActionId() + "){notification=" + this.getNotification() + ", onlyFailures=" + this.getOnlyFailures() + "}";
     }
 
     public boolean equals(Object object) {
@@ -54,6 +63,11 @@
                     return false;
                 }
 
+                // The flag is compared by value only, so an explicit false equals the default.
+                if (this.getOnlyFailures() != that.getOnlyFailures()) {
+                    return false;
+                }
+
                 return true;
             }
         } else {
@@ -64,6 +78,7 @@
     public int hashCode() {
         int result = 1;
         result = 31 * result + (this.getNotification() != null ? this.getNotification().hashCode() : 0);
+        result = 31 * result + (this.getOnlyFailures() ? 1 : 0);
         result = 31 * result + this.getActionId();
         return result;
     }
@@ -71,8 +86,10 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        // Unlike the add/edit action, an absent key adds nothing to the Bundle, so the key is
-        // written only while the map holds it.
+        // Unlike the add/edit action, an absent notification key adds nothing to the Bundle, so
+        // that key is written only while the map holds it. The onlyFailures flag is always
+        // written, falling back to false when it was never set.
+        __result.putBoolean("onlyFailures", this.getOnlyFailures());
         if (this.arguments.containsKey("notification")) {
             NotificationDTO notification = (NotificationDTO)this.arguments.get("notification");
             // Uses putParcelable when NotificationDTO implements Parcelable and putSerializable
@@ -100,4 +117,11 @@
     public NotificationDTO getNotification() {
         return (NotificationDTO)this.arguments.get("notification");
     }
+
+    public boolean getOnlyFailures() {
+        if (!this.arguments.containsKey("onlyFailures")) {
+            return false;
+        }
+        return (Boolean)this.arguments.get("onlyFailures");
+    }
 }
